The drawer entry binding repeats the same lookup three times: fetch a child view by id, cast it, and throw a NullPointerException naming the resource if the view is missing. A shared `resId` variable is reassigned before each copy, so every new view in the layout needs another block pasted in, and the message can drift between copies. The check should live in one place. The behaviour must stay the same: the order of checks, the exception type and message, the failure on a wrongly typed view, and the fields and constructor that the settings adapters use.

Today `inflate` inflates `R.layout.drawer_item_entry` without attaching it to the parent. It then runs three near-identical blocks. Each block sets the local `resId` to an id, calls `ViewBindings.findChildViewById(root, resId)`, casts the result to `ImageView` or `TextView`, and throws `NullPointerException` when it gets null. The message is built with `"Missing required view with ID: ".concat(root.getResources().getResourceName(resId))`. Only the id, the cast and the local name differ between blocks. The `int resId = 0;` declaration exists only to carry the id into the lookup and the throw. The result is about twenty lines of boilerplate around three meaningful calls.

I want one private static helper that takes the root and an id, performs the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the view. I will make it generic over `T extends View`. `findChildViewById` is already generic in its return type, so the helper can pass that through. The target type at each call site then fixes the view class, and the explicit casts are no longer needed. `inflate` shrinks to three assignments in the same order: arrow, icon, name.

I also considered leaving the shape alone and only dropping the dead initial `= 0` on `resId`. That keeps all the duplication, so it fixes nothing real. Another option is a non-generic helper that returns `View`, with a cast at each caller. That keeps the casts scattered and makes call sites noisier than they need to be. The generic version is the smallest form that still gives each local its concrete type.

One subtle point concerns the arrow view. Its value is never stored in the binding. It is checked only so that inflation fails when the layout lacks it. Today the explicit `(ImageView)` cast also means a non-ImageView carrying `arrowIV` raises ClassCastException. If I called the helper as a bare statement, `T` would be inferred as `View`, no cast would be emitted, and that check would quietly disappear. So I keep `ImageView arrowIV = requireView(root, R.id.arrowIV);` as an assignment. Inference then picks `ImageView`, and the compiler inserts the checkcast at that site. The same applies to `iconImage` and `nameText`. A wrongly typed view still fails with ClassCastException in `inflate`, and a missing one still fails with NullPointerException from the helper. I will extend the existing comment above the lookups to say why the unused arrow local stays.

The message text does not change. If the inflated layout has no `nameTV`, then today the arrow and icon blocks pass, the name block sets `resId` to `R.id.nameTV`, and it throws with the resource name from `getResourceName` appended to "Missing required view with ID: ". With the helper, the first two calls return their views. The third call gets null and throws the same exception type with the identical concatenation, because the helper receives the same root and id. If both `iconIV` and `nameTV` are missing, the current code reports `iconIV`, since it is checked first. The new code does the same, because the calls run in the same order and the first failure ends `inflate`.

Nothing public changes. The constructor, the `root`, `iconImage` and `nameText` fields and `getRoot` stay as they are. `inflate` keeps its signature, the `RelativeLayout` cast on the root and the `false` attach flag. The settings adapter and the SNS page adapter call `DrawerItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and then read `binding.root`, `iconImage` and `nameText`. Those calls compile and behave exactly as before. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and the widget classes are already imported. The header comment says the lookup happens inside `inflate`. That stays true, since the helper is called only from there.

For the helper I will mark the return `@NonNull`, which matches the guarantee it gives, and give the root parameter the same annotation. The unchecked cast is hidden inside `findChildViewById`'s own generic signature, so the helper needs no cast or suppression of its own.

A test should pin down three things. Inflating a layout that has all three ids yields a binding whose `iconImage` and `nameText` are the views with `iconIV` and `nameTV`. Removing any one id produces a NullPointerException whose message ends with that id's resource name, and the first missing id in arrow, icon, name order is the one reported. Giving `arrowIV` to a TextView still throws ClassCastException, which confirms the kept assignment preserves the type check.

@@ -41,30 +41,28 @@
         return root;
     }
 
+    // Looks up a child view by id and fails with a NullPointerException naming the resource when
+    // it is absent. The caller's target type determines the view class, so a view of the wrong
+    // class still fails with a ClassCastException at the assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int resId) {
+        T view = ViewBindings.findChildViewById(root, resId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
+        }
+        return view;
+    }
+
     @NonNull
     public static DrawerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.drawer_item_entry, parent, false);
-        int resId = 0;
 
         // Views are checked in the order arrow, icon, name, and each must exist for inflation to
-        // succeed, although only the icon and name views are stored.
-        resId = R.id.arrowIV;
-        ImageView arrowIV = (ImageView) ViewBindings.findChildViewById(root, resId);
-        if (arrowIV == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
-        }
-
-        resId = R.id.iconIV;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, resId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
-        }
-
-        resId = R.id.nameTV;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
-        }
+        // succeed, although only the icon and name views are stored. The arrow view is still
+        // assigned to an ImageView local so that its type is checked as well.
+        ImageView arrowIV = requireView(root, R.id.arrowIV);
+        ImageView iconImage = requireView(root, R.id.iconIV);
+        TextView nameText = requireView(root, R.id.nameTV);
 
         // The cast fails with a ClassCastException if the layout's top element is not a
         // RelativeLayout.
